When the right answer is tapped on the jogging question, the next screen opens, but this screen keeps the green button, any red wrong answers and the clapping text. Pressing Back (or returning from the home screen) shows the question already solved. Each time the learner comes back to this question, it should look fresh so it can be tried again.

The screen marks answers by replacing button backgrounds. A wrong choice calls setBackgroundColor(Color.RED) on buttonswimming or buttonwalking, and the right one calls setBackgroundColor(Color.GREEN) on buttonjogging. Each also puts a padded emoji into txt. Nothing ever undoes this. openGymnasticsActivity starts Sport_Gymnastics without finishing this activity, and its comment says Back lands here with the green button and text still shown. Take one example: the learner taps walking, then jogging, then presses Back. Today walking is red, jogging is green and txt holds the spaces plus the clapping emoji. The question is effectively spoiled.

The natural hook is onRestart. It runs when a stopped activity comes to the front again, such as Back from Sport_Gymnastics or Back from the MainActivity that returnhome opens. It does not run on a fresh creation, where the layout is already clean. I prefer this to calling recreate(), which would rebuild the whole screen and start a new ad request just to repaint three buttons. I also prefer it to clearing the state right after startActivity, which would flash the reset before the next screen appears. One side effect is that leaving the app and coming back also clears red wrong answers. That is acceptable because the question has no scoring.

To reset, I need the original look. The layout's background and text are not known here, so I capture them at the end of onCreate, after every view is found and before any tap can change them. These are the three button backgrounds and txt.getText(). One catch is that View.setBackgroundColor changes an existing ColorDrawable in place. If a button's original background were a ColorDrawable, the saved reference would turn red along with it. So I keep copies made through getConstantState().newDrawable(getResources()), and I make a fresh copy again on every reset. That way the restored drawable is never the one a later tap changes. When a drawable has no constant state, or the background is null, the copy helper falls back to the drawable itself. The copy uses Drawable and Drawable.ConstantState, which need an import. If the buttons are probably Material buttons under the theme, swapping the background may need checking on a device, but plain AppCompat buttons accept setBackground directly.

Two comments become false and need mending. One says a wrong button stays red until the activity is recreated. The other says Back from Sport_Gymnastics shows the green state. The click listeners, the target activity and the ids used by callers stay unchanged. The quiz test's expectation that btnjogging is correct and btnswimming and btnwalking are wrong still holds.

Under the new code, the same walking-then-jogging-then-Back sequence shows all three buttons with their layout backgrounds and txt with its initial layout text. A test should tap a wrong answer and the right one, and drive the activity through stop and restart. It should then check that no button background is a red or green ColorDrawable and that txt matches its starting text. It should also check that a fresh launch, where onRestart does not run, still shows the untouched layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
     private Button buttonwalking;
     private TextView txt;
     private Button buttonhome;
+    // Untouched look of the answer views, used to start the question afresh.
+    private Drawable swimmingBackground;
+    private Drawable joggingBackground;
+    private Drawable walkingBackground;
+    private CharSequence initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
                 String smiley = "             " + new String(Character.toChars(0x1F60F));
 
                 txt.setText(smiley);
-                // The button keeps its red colour until the activity is recreated.
+                // The button stays red until the screen is left and shown again.
                 buttonswimming.setBackgroundColor(Color.RED);
             }
         });
@@ -138,15 +144,42 @@
         });
 
 
+        // Remember the layout's own look before any answer can change it.
+        swimmingBackground = copyOf(buttonswimming.getBackground());
+        joggingBackground = copyOf(buttonjogging.getBackground());
+        walkingBackground = copyOf(buttonwalking.getBackground());
+        initialText = txt.getText();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with Back from Sport_Gymnastics, starts the
+        // question afresh.
+        resetAnswers();
+    }
+
+    private void resetAnswers() {
+        buttonswimming.setBackground(copyOf(swimmingBackground));
+        buttonjogging.setBackground(copyOf(joggingBackground));
+        buttonwalking.setBackground(copyOf(walkingBackground));
+        txt.setText(initialText);
+    }
+
+    // setBackgroundColor changes a ColorDrawable in place, so each button gets its own copy.
+    private Drawable copyOf(Drawable background) {
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        return state == null ? background : state.newDrawable(getResources());
+    }
+
     private void returnhome() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     private void openGymnasticsActivity() {
-        // This screen is not finished, so Back from Sport_Gymnastics lands here with the green
-        // button and text still shown.
+        // This screen is not finished, so Back from Sport_Gymnastics lands here, where
+        // onRestart clears the green button and text.
         Intent intent = new Intent(this, Sport_Gymnastics.class);
         startActivity(intent);
     }
